The scripted peers in the test environment only answer. The scripted ISD server reads each request the library sends and throws the body away, and the scripted distributor reads its 280-byte request into a throwaway array. Tests can check what the library does with a reply, but never what it sent: the request codes, their order, or the bytes in a body. Tests should be able to get the requests each scripted peer received, in order. They should also be able to assert that nothing unexpected was sent. Existing tests that only use the port or ignore the result must keep working.

The scripted server started by iniciarServidorRoteirizado runs a loop on its own daemon thread. For each frame it reads the length int, one code byte, skips five bytes, reads a body-size int, and then calls dis.readFully into a fresh array that it never keeps. The code byte picks the reply: 2 gets the 63-byte info frame, 1 gets abyConecta, and 3 or 6 gets the next element of aabyTransmite. Every other code is read and silently dropped. The method returns void, so a test has no handle on this thread at all.

The distributor started by iniciarDistribuidorRoteirizado works the same way on a smaller scale. It accepts one connection and reads exactly 280 bytes into new byte[280], which it discards. It then writes a 20, the short iRetorno and twenty zero bytes. It returns only the port.

So a test can steer the library with canned replies, but it cannot confirm what the library put on the wire. Suppose the library sends S_CONECTA with a malformed body, or sends S_STATUS where S_TRANSMITE was meant. The scripted server still answers both 3 and 6 with the next scripted frame, so the test passes. If the library sends a code the loop does not know, the server just reads it and waits, and the client times out after the 2 seconds configured by TimeoutNetDefault. The test then sees a timeout error with no hint of what was actually sent. Sharper test cases need the request side to be observable.

I want the scripted server to record each request as it arrives: the code, and the body it already reads. I also want it to hand that record back to the caller. The simplest useful shape is a queue in arrival order. A BlockingQueue fits because the server thread produces and the test thread consumes. With poll and a timeout, the test can wait a bounded time instead of sleeping or racing the thread. A plain synchronized list would need the test to guess when the server is done writing into it.

The return type is the natural channel. iniciarServidorRoteirizado goes from void to BlockingQueue<Pedido>. Any existing call written as a statement still compiles and behaves the same, because it simply ignores the result. The method still builds the same ServerSocket, calls configurar the same way, and answers the same codes with the same frames. I considered passing the queue in as a parameter instead. That would clash with the varargs aabyTransmite, which has to stay last, so returning a queue that the method creates itself is cleaner.

Each request becomes a small Pedido holding iCodigo and abyCorpo. I store the code as byCodigo & 0xFF so that a value above 127 would show up as the unsigned number a reader expects. The codes the loop compares against (1, 2, 3, 6) are all small, so those comparisons keep using byCodigo unchanged. I record only the code and the body. The five skipped bytes stay skipped, because the loop does not interpret them and I do not want tests to start depending on their meaning.

Ordering matters. In the loop, the Pedido goes into the queue right after the body is read and before any reply is written. By the time the client has received the reply to a request, that request is already in the queue. A test that performs a call and then takes the next request never has to wait in the normal case. The wait in the helper only matters when no reply comes, such as an unknown code.

For a concrete case, take a test that scripts respostaConecta() and one transmit reply, then has the library connect and transmit. Today the server thread reads three frames, codes 2, 1 and 3, and the test learns nothing about them. Afterwards the queue holds three Pedido objects in that order: iCodigo 2, 1 and 3, each carrying its body exactly as received. If the library instead sent code 6 for the last step, today's server would answer it identically. Now the third Pedido has iCodigo 6, and a check against 3 fails with assertEquals.

To keep tests short, I add two helpers next to the other assertion helpers such as esperarErro. proximoPedido polls the queue for up to 2 seconds, fails with a message naming the expected code if nothing arrives, asserts the code and returns the Pedido so the test can inspect abyCorpo. semMaisPedidos polls for 200 milliseconds and fails if a request shows up, naming its code. This pins down that the library did not send anything beyond what the test already consumed. The 2-second wait matches the network timeout that configurar writes, so the helper never gives up sooner than the client would. The 200-millisecond window is a compromise: a request the library sends synchronously during the call under test is already queued by then, and the window adds little time to each test.

The distributor gets the same treatment, but it returns the port, which callers use, so I cannot change its return type. I add an overload that takes a BlockingQueue<byte[]>. It puts the 280 bytes it reads into that queue before writing its reply. The existing one-argument method delegates to it with a fresh LinkedBlockingQueue that nobody reads, so its behaviour is unchanged. I use raw bytes rather than Pedido here because the distributor request has no code byte in the layout that this scripted peer handles. It is just 280 bytes read in one go.

The muted peer from iniciarParMudo stays as it is. It exists to prove that the client closes a connection that never answers, and recording what it reads would serve a different purpose. Adding it would stretch this change beyond observing scripted replies.

Some edge cases need thought. When aabyTransmite runs out, indexing it throws on the server thread. That exception is not an IOException, so the thread ends without replying. The request that caused it has already been queued, though, because recording happens first. A test that miscounts its scripted replies will therefore see the extra request in the queue rather than only a client timeout. A zero-length body gives an empty abyCorpo rather than null, so tests can compare lengths without a special case. Since the queue is unbounded, add never blocks the server thread.

Beyond the code, the javadoc of iniciarServidorRoteirizado has to say what the returned queue contains and when entries appear, because the old comment only describes the replies. The new overload needs its own comment. The imports grow by BlockingQueue, LinkedBlockingQueue and TimeUnit, all from java.util.concurrent, which the file already draws on for Callable and CountDownLatch.

A test of this support should pin down three things. The codes arrive in the exact order the library sends them for a connect followed by a transmit. The body recorded for a request matches, byte for byte, the bytes the library built. semMaisPedidos passes after the last expected request has been taken. On the distributor side, a test should check that exactly one 280-byte request is queued, and that the reply with iRetorno still reaches the client as before.

@@ -12,8 +12,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import isdd.util.ISDException;
 import stubs.ISDSimulador;
@@ -100,6 +103,37 @@
 		}
 	}
 
+	/** Um pedido recebido por um par roteirizado: o codigo do quadro e o corpo. */
+	public static class Pedido
+	{
+		public final int iCodigo;
+		public final byte[] abyCorpo;
+
+		public Pedido(int iCodigo, byte[] abyCorpo)
+		{
+			this.iCodigo = iCodigo;
+			this.abyCorpo = abyCorpo;
+		}
+	}
+
+	/** Tira o proximo pedido da fila, esperando ate 2 segundos, confere o seu codigo e o devolve. */
+	public static Pedido proximoPedido(BlockingQueue<Pedido> filaPedidos, int iCodigo) throws InterruptedException
+	{
+		Pedido pedido = filaPedidos.poll(2, TimeUnit.SECONDS);
+		if (pedido == null)
+			fail("esperava pedido " + iCodigo);
+		assertEquals(iCodigo, pedido.iCodigo);
+		return pedido;
+	}
+
+	/** Confere que o par nao recebeu nenhum pedido alem dos ja tirados da fila. */
+	public static void semMaisPedidos(BlockingQueue<Pedido> filaPedidos) throws InterruptedException
+	{
+		Pedido pedido = filaPedidos.poll(200, TimeUnit.MILLISECONDS);
+		if (pedido != null)
+			fail("pedido inesperado " + pedido.iCodigo);
+	}
+
 	public static byte[] juntar(byte[]... aabyPartes)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -152,9 +186,12 @@
 	 * Par roteirizado do servidor ISD numa porta nova, que passa a ser o servidor padrao, sem
 	 * distribuidor: responde S_INFO com 63 bytes (mensagem de ate 100 bytes), S_CONECTA com
 	 * abyConecta e cada S_TRANSMITE ou S_STATUS com o proximo elemento de aabyTransmite.
+	 * Devolve a fila dos pedidos recebidos, na ordem de chegada; cada pedido entra na fila
+	 * antes de a resposta a ele ser enviada.
 	 */
-	public static void iniciarServidorRoteirizado(final byte[] abyConecta, final byte[]... aabyTransmite) throws IOException
-	{
+	public static BlockingQueue<Pedido> iniciarServidorRoteirizado(final byte[] abyConecta, final byte[]... aabyTransmite) throws IOException
+	{
+		final BlockingQueue<Pedido> filaPedidos = new LinkedBlockingQueue<Pedido>();
 		final ServerSocket ss = new ServerSocket(s_iProximaPorta++, 1, InetAddress.getByName("127.0.0.1"));
 		configurar("", "", PORTA_DISTRIBUIDOR, "127.0.0.1", ss.getLocalPort());
 		Thread t = new Thread(new Runnable()
@@ -172,7 +209,9 @@
 						dis.readInt();
 						byte byCodigo = dis.readByte();
 						dis.skipBytes(5);
-						dis.readFully(new byte[dis.readInt()]);
+						byte[] abyCorpo = new byte[dis.readInt()];
+						dis.readFully(abyCorpo);
+						filaPedidos.add(new Pedido(byCodigo & 0xFF, abyCorpo));
 						if (byCodigo == 2)
 						{
 							byte[] abyInfo = new byte[63];
@@ -194,6 +233,7 @@
 		});
 		t.setDaemon(true);
 		t.start();
+		return filaPedidos;
 	}
 
 	/** Par numa porta nova que aceita uma conexao e nao responde; objFechado abre quando o cliente a fecha. */
@@ -220,6 +260,12 @@
 	/** Distribuidor roteirizado numa porta nova, que responde com o retorno iRetorno. */
 	public static int iniciarDistribuidorRoteirizado(final int iRetorno) throws IOException
 	{
+		return iniciarDistribuidorRoteirizado(iRetorno, new LinkedBlockingQueue<byte[]>());
+	}
+
+	/** Idem, e poe na filaPedidos os 280 bytes do pedido recebido, antes de responder. */
+	public static int iniciarDistribuidorRoteirizado(final int iRetorno, final BlockingQueue<byte[]> filaPedidos) throws IOException
+	{
 		final ServerSocket ss = new ServerSocket(s_iProximaPorta++, 1, InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread(new Runnable()
 		{
@@ -228,7 +274,9 @@
 				try
 				{
 					Socket s = ss.accept();
-					new DataInputStream(s.getInputStream()).readFully(new byte[280]);
+					byte[] abyPedido = new byte[280];
+					new DataInputStream(s.getInputStream()).readFully(abyPedido);
+					filaPedidos.add(abyPedido);
 					DataOutputStream dos = new DataOutputStream(s.getOutputStream());
 					dos.writeInt(20);
 					dos.writeShort(iRetorno);
